When playback stops because the device cannot handle a format, the analytics event sent afterwards carries the session id, the media URI and the result of a metadata lookup, but says nothing about the error that stopped playback. Without it, a decoder that failed to start cannot be told apart from an unrelated player failure. If the lookup fails too, only that second failure's message is reported. Every such event should also describe the original playback error, including its causes and any renderer or decoder details the player recorded. Existing event fields and existing callers must keep working unchanged.

The file comment says what happens when playback fails for capability reasons: the support flags are cleared, the real track formats are fetched, and `FormatSupportCallback` sends a second report tagged with the session id. That report exists to explain a failed playback, so I expect it to contain the failure itself. It does not.

The cause is in how the callback is built. `FormatSupportCallback(sessionId, mediaItem)` receives the session id and the media item and nothing else. The error `t` is in scope at that call, but it is not handed over, so nothing that runs after the lookup can mention it.

The gap is widest in `onFailure`. There, the new `JsonObject` gets a `failure` key with `t.message`, but this `t` is the error from the metadata lookup, not the one from the player. Someone reading the event could easily take it for the playback error. For example, when a decoder fails to start and the lookup then times out, the event describes the timeout and leaves out the decoder.

The direct solution is to pass the playback error into the callback and describe it in the callback's private `report` function. Both outcomes of the lookup should pass through that function, because it is where `sessionId` and `mediaItem` are added. One line there covers success and failure alike, and `onSuccess` and `onFailure` need no separate handling.

I considered sending a separate event at the moment of failure. That would leave two events per failure to be joined by session id, and the codec details would sit apart from the error they are meant to explain. Keeping everything in one event is simpler to query, and it does not change how many events are sent.

The description goes under a single new key, `playback_error`, as the string form of a nested `JsonObject`. A single key cannot collide with `failure`, `sessionId` or `mediaItem`, so existing queries on those fields keep their meaning. It also keeps the lookup's message and the player's error clearly separate.

For the content, the error's own class name and message are the minimum. Player errors are usually wrappers, though, so the useful part tends to lie further down the cause chain. I therefore record the class names of the causes in order, and the message of the last one. These two keys appear only when there is a cause, so a bare exception does not repeat its own message.

Two exception types deserve more than a name. `ExoPlaybackException` knows whether the source, a renderer or something unexpected failed, and for a renderer failure it also knows the renderer's name, index, format and support level. `DecoderInitializationException` knows the MIME type, whether a secure decoder was required, which decoder was being started, and a diagnostic string. I search the whole chain for each of them, because the fragments that call `formatExceedsCapabilities` could pass either the wrapper or its cause, and I would still have to check which one they pass.

The renderer fields need a condition. They are only meaningful when the type is `TYPE_RENDERER`; for a source error they would hold placeholder values that look like data. Likewise, `codecInfo` is null when no decoder had been chosen. I report that as `decoder_selected` being false and omit the decoder name, because the absence of a decoder is itself an important answer.

Take an `ExoPlaybackException` of type `TYPE_RENDERER` whose cause is a `DecoderInitializationException` for `video/hevc` with no decoder chosen, and suppose the lookup fails with the message "timeout". Under the present lines, the event has `failure` set to "timeout" plus `sessionId` and `mediaItem`, and neither HEVC nor a decoder is mentioned as a cause. Under the new lines, those three fields are the same, and `playback_error` adds `player_error_type` as "renderer", `decoder_mime_type` as "video/hevc" and `decoder_selected` as false.

For a plain `IllegalStateException("released")` without a cause, the chain has one element. The description then contains only `type`, which is "java.lang.IllegalStateException", and `message`, which is "released". There are no `causes`, `root_message`, renderer or decoder keys. That is enough to show that the failure did not come from a decoder, which is the distinction the event lacks today.

A cause chain can in principle loop back on itself, and following `cause` without a limit would then never end. I cap the walk at 8 throwables, counting the error itself. With two exceptions that name each other as cause, the walk stops after 8 entries and lists 7 causes. This is repetitive but harmless, and a real chain is unlikely to be that deep. Messages may be null, and `JsonObject.put` already receives the nullable `t.message` in `onFailure`, so the new calls ask nothing new of it.

On compatibility, `formatExceedsCapabilities` keeps its parameters, so the calls in `SessionPlayFragment` and `MeditationSessionPlayFragment` compile as they are. The callback class is not private, so its new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With a null error, `report` adds no `playback_error` key at all. Three comments also need attention: the file comment and the class comment should mention the error, and the remark in `onFailure` that failure reports carry only the exception message would no longer be true.

A test should build the callback with a known error, trigger `onFailure` and check that `failure` still holds the lookup's message while `playback_error` describes the player's error. It should cover the wrapped decoder failure, the same decoder exception passed without its wrapper, a source error that must have no renderer keys, and a looping chain that must finish. One more case should use the two-argument constructor and confirm that `playback_error` is absent. The success path needs at least one check too, because the value of putting the description in `report` is that both outcomes include it.

@@ -5,7 +5,7 @@
  * those flags with config switches, so both return false until a probe has set both flags. When
  * playback fails for capability reasons, formatExceedsCapabilities clears both flags and fetches
  * the media item's real track formats asynchronously. FormatSupportCallback then builds and sends
- * a second report tagged with the session id.
+ * a second report tagged with the session id and describing the error that stopped playback.
  */
 package com.rendalor.h2.ui.course.play.common
 
@@ -18,10 +18,12 @@
 import com.rendalor.h2.model.ClientConfig
 import com.rendalor.h2.util.PersistenceUtils
 import com.rendalor.plugin.droidassist.LogTransform
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MetadataRetriever
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -98,9 +100,70 @@
         val retrieveMetadata = MetadataRetriever.retrieveMetadata(YogaApp.getContext(), mediaItem)
         Futures.addCallback(
             retrieveMetadata,
-            FormatSupportCallback(sessionId, mediaItem),
+            FormatSupportCallback(sessionId, mediaItem, t),
             Executors.newSingleThreadExecutor()
         )
+    }
+
+    /**
+     * Most throwables followed for one playback error, counting the error itself, so that a cause
+     * chain which loops back on itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Describes the error that stopped playback: its type and message, the causes behind it, and
+     * the renderer and decoder details when the player recorded them.
+     */
+    private fun buildErrorReport(error: Throwable): JsonObject {
+        val json = JsonObject()
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        json.put("type", error.javaClass.name)
+        json.put("message", error.message)
+        if (chain.size > 1) {
+            json.put("causes", chain.drop(1).joinToString(" > ") { it.javaClass.name })
+            json.put("root_message", chain.last().message)
+        }
+        // Either exception may be the error itself or one of its causes, so the whole chain is
+        // searched for both.
+        val playerError = chain.filterIsInstance<ExoPlaybackException>().firstOrNull()
+        if (playerError != null) {
+            putPlayerError(json, playerError)
+        }
+        val decoderError = chain.filterIsInstance<DecoderInitializationException>().firstOrNull()
+        if (decoderError != null) {
+            putDecoderError(json, decoderError)
+        }
+        return json
+    }
+
+    private fun putPlayerError(json: JsonObject, error: ExoPlaybackException) {
+        val errorType = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> error.type.toString()
+        }
+        json.put("player_error_type", errorType)
+        // The renderer fields hold only placeholders for every other type of error.
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            json.put("renderer_name", error.rendererName)
+            json.put("renderer_index", error.rendererIndex)
+            json.put("renderer_format", error.rendererFormat.toString())
+            json.put("renderer_format_support", error.rendererFormatSupport)
+        }
+    }
+
+    private fun putDecoderError(json: JsonObject, error: DecoderInitializationException) {
+        json.put("decoder_mime_type", error.mimeType)
+        json.put("secure_decoder_required", error.secureDecoderRequired)
+        // Without codec info the failure came before any decoder was chosen.
+        val codecInfo = error.codecInfo
+        json.put("decoder_selected", codecInfo != null)
+        if (codecInfo != null) {
+            json.put("decoder_name", codecInfo.name)
+        }
+        json.put("decoder_diagnostic_info", error.diagnosticInfo)
     }
 
     private fun buildFormatReport(list: MutableList<Format>): JsonObject {
@@ -234,11 +297,13 @@
 
     /**
      * Receives the result of the metadata lookup and sends one analytics event on success or
-     * failure, with the session id and media URI attached.
-     */
-    class FormatSupportCallback(
+     * failure, with the session id and media URI attached. When playbackError is given, the event
+     * also describes that error, which is the one that stopped playback and not a lookup failure.
+     */
+    class FormatSupportCallback @JvmOverloads constructor(
         private val sessionId: String,
-        private val mediaItem: MediaItem
+        private val mediaItem: MediaItem,
+        private val playbackError: Throwable? = null
     ) :
         FutureCallback<Any> {
         override fun onSuccess(o: Any?) {
@@ -267,12 +332,17 @@
         override fun onFailure(t: Throwable) {
             t.printStackTrace()
             val report = JsonObject()
-            // Failure reports carry only the exception message, with no codec details.
+            // A failed lookup adds only its own message, with no codec details for the item's
+            // tracks. The playback error is a different one and is attached in report().
             report.put("failure", t.message)
             report(report)
         }
 
         private fun report(report: JsonObject) {
+            // Attached here so that the event has it whether or not the lookup succeeded.
+            if (playbackError != null) {
+                report.put("playback_error", buildErrorReport(playbackError).toString())
+            }
             report.put("sessionId", sessionId)
             // If playback properties are missing, the value becomes the string "null".
             report.put("mediaItem", mediaItem.playbackProperties?.uri.toString())
